getCapabilities tells a caller almost nothing about the individual lenses behind a logical camera: just their ids, plus a "pid:focal" string carrying at most one focal length. A manual-control screen needs each lens's own limits. Every camera entry should gain a physicalLenses list holding, per lens, its id, manualSensor, ISO and exposure ranges, minFocusDiopters and focalLengths, under the key names the entry already uses. Raw focal lengths also can't be compared across sensor sizes, so entries and lenses alike should report focalLengths35mm. A lens that can't be read should still appear, with its id alone. Existing keys keep their values and order.

For a logical camera, the entry describes the lenses behind it through two keys. physicalIds is the list of ids, and physicalFocal is a list of strings built as the id, a colon, and the first reported focal length, or a question mark when there is none. Everything else in the entry, from isoMin to minFocusDiopters, comes from the characteristics of the logical camera itself. A screen that wants to show the shutter range of the telephoto lens has nowhere to get it.

The odd part is that the data is already within reach. To build physicalFocal, the code calls cm.getCameraCharacteristics for every physical id, takes the first element of LENS_INFO_AVAILABLE_FOCAL_LENGTHS and drops the rest. The sensitivity range, exposure range and focus distance sit in the same object. So the gap is one of reporting, and closing it needs no extra camera service reads if I hold on to what is already fetched.

The second gap is in what focal lengths mean. focalLengths is in real millimetres, and those only say how wide a lens sees once the sensor size is known. Two lenses with the same focal length on different sensors frame differently, and nothing in the entry's focal values reveals that. Scaling by the ratio between the 36 by 24 mm frame diagonal and the sensor's own diagonal gives the number photographers compare. SENSOR_INFO_PHYSICAL_SIZE supplies the width and height, so I compute it here instead of making each caller do the arithmetic.

I considered extending the physicalFocal strings with more fields, but a caller that splits on the colon today would probably break, and packing ranges into a string is unpleasant to read back. A separate list of maps is additive. physicalFocal stays exactly as it is for whoever uses it, and physicalLenses carries the structured form. Giving each lens the same key names as the camera entry means a caller can use one reader for both.

That sameness argues for sharing code. If I wrote the lens maps out by hand, the 0 diopter fallback and the conversions to Double would exist twice and could drift apart. So I move the exposure and focus group into sensorProperties and the focal group into focalProperties, each taking a CameraCharacteristics and returning a map, and use both for the logical camera and for every physical lens. hasCapability covers the two capability booleans, since manualSensor is now needed per lens while logicalMulti is only needed on the entry.

Key order deserves care, because the result is a map that a consumer may print or iterate. Today it runs id, facing, hardwareLevel, manualSensor, the ISO and exposure bounds, minFocusDiopters, logicalMulti, physicalIds, physicalFocal, focalLengths, then the zoom keys. Joining maps with plus keeps insertion order, so I split the entry at the points where the shared groups already sit. The existing keys keep their relative order, with physicalLenses slotted in after physicalFocal and focalLengths35mm after focalLengths.

Take a logical camera with physical lens "2", whose only focal length is 4.5 mm, on a 6.0 by 4.5 mm sensor with an ISO range of 50 to 3200. Under the present lines, all the entry says about that lens is "2" in physicalIds and "2:4.5" in physicalFocal. With the new ones both of those remain, and physicalLenses holds a map with id "2", isoMin 50.0, isoMax 3200.0, focalLengths of 4.5 and so on. The sensor diagonal is 7.5 mm and the full frame diagonal about 43.27 mm, so focalLengths35mm comes out at roughly 25.96, an ordinary wide main lens.

Now suppose lens "4" belongs to the same camera but its characteristics cannot be read. Today runCatching swallows the failure and physicalFocal shows "4:?". I keep that by pairing each id with either its characteristics or null. The string is unchanged, and physicalLenses contains a map with only id "4". Filling in the usual defaults would be misleading there, because a minFocusDiopters of 0.0 looks like a fixed focus lens when in fact nothing is known. Dropping the lens would make the list disagree with physicalIds, so the bare id is the honest middle.

There is one small shift in where failures are caught. Currently the lookup of the focal length key also happens inside runCatching; afterwards only fetching the characteristics does. Looking up a standard key on an object already in hand returns null when the key is unreported, and the logical camera's own lookups have no such protection either. I am comfortable treating both the same way.

The Android level guard stays on physicalIds, which is empty below API 28. Since the paired reads, physicalFocals and physicalLenses all derive from that list, they are empty there too without repeating the check, and physicalCameraIds is consulted once per camera instead of twice. An ordinary single camera with no physical ids likewise gets an empty physicalLenses list. For the scaled focal lengths, a missing sensor size or a zero diagonal yields an empty list, so nobody receives an infinite value.

Existing callers should be unaffected. The example host only builds the definition, which still registers the same function with no arguments. A test also expects an empty list from a module that has no app context, and the early return for a missing React context sits ahead of all of this. A consumer comparing a whole entry for equality would notice the new keys, but that follows from adding them at all.

Tests should pin a logical camera with one readable and one unreadable lens, checking the physicalFocal strings, the full map for the first and the id-only map for the second. They should also check focalLengths35mm against a sensor with an easy diagonal such as 6.0 by 4.5 mm, its emptiness when the size is missing, and the order of the old keys. A camera reporting no capabilities should still give false for both booleans.

@@ -1,11 +1,13 @@
 /*
  * Registers a module named "BlitzCameraPro" that exposes one synchronous function,
  * getCapabilities, returning a list of maps with one entry for each camera ID the CameraManager
- * reports, covering sensor, lens and zoom properties. definition() builds everything inside a
+ * reports, covering sensor, lens and zoom properties and, for a logical camera, the sensor and lens
+ * properties of each physical lens behind it. definition() builds everything inside a
  * trace section. It resolves the cached return type for Any and wraps a lambda into a
  * SyncFunction. The lambda reads the React context on each call and returns an empty list when
  * there is none. Unreported characteristics become null, -1 or a fixed default, and keys that need
- * a newer Android level are null or empty below it.
+ * a newer Android level are null or empty below it. A physical lens whose characteristics cannot be
+ * read is listed with its id alone.
  */
 package app.camera
 
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.os.Trace
 import functions.SyncFunction
+import kotlin.math.hypot
 import modules.DefinitionBuilder
 import modules.DefinitionData
 import modules.ModuleBase
@@ -54,25 +57,22 @@
                     // This local helper shortens cc.get. It returns null for any key the device
                     // does not report.
                     fun <T> c(key: CameraCharacteristics.Key<T>): T? = cc.get(key)
-                    val caps = c(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES) ?: intArrayOf()
-                    val isoR = c(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE)
-                    val expR = c(CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE)
                     val facing = c(CameraCharacteristics.LENS_FACING)
                     val hw = c(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL)
-                    // A missing minimum focus distance is reported as 0 diopters.
-                    val minFD = c(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE) ?: 0f
                     // physicalCameraIds needs API 28, so older devices get an empty list.
                     val physicalIds = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) cc.physicalCameraIds.toList() else emptyList()
-                    val physicalFocals = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        cc.physicalCameraIds.map { pid ->
-                            val f = runCatching {
-                                cm.getCameraCharacteristics(pid)
-                                    .get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)?.firstOrNull()
-                            }.getOrNull()
-                            "$pid:" + (f?.toString() ?: "?")
-                        }
-                    } else emptyList()
-                    val focalLengths = c(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)?.map { it.toDouble() } ?: emptyList()
+                    // Each physical lens is read once. One that cannot be read is paired with null.
+                    val physicalCameras = physicalIds.map { pid ->
+                        pid to runCatching { cm.getCameraCharacteristics(pid) }.getOrNull()
+                    }
+                    val physicalFocals = physicalCameras.map { (pid, pcc) ->
+                        val f = pcc?.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)?.firstOrNull()
+                        "$pid:" + (f?.toString() ?: "?")
+                    }
+                    val physicalLenses = physicalCameras.map { (pid, pcc) ->
+                        mapOf<String, Any?>("id" to pid) +
+                            pcc?.let { sensorProperties(it) + focalProperties(it) }.orEmpty()
+                    }
                     // Defaults to 1, meaning no digital zoom, when the key is absent.
                     val maxZoom = c(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: 1f
                     // CONTROL_ZOOM_RATIO_RANGE needs API 30, so zoomMin and zoomMax are null below
@@ -80,22 +80,18 @@
                     val zoomRatioMin = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) c(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE)?.lower?.toDouble() else null
                     val zoomRatioMax = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) c(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE)?.upper?.toDouble() else null
 
-                    // facing and hardwareLevel use -1 when unreported. The two booleans check
-                    // whether the capability list contains the matching constant.
+                    // facing and hardwareLevel use -1 when unreported. The properties that physical
+                    // lenses report as well come from sensorProperties and focalProperties.
                     mapOf(
                         "id" to id,
                         "facing" to (facing ?: -1),
-                        "hardwareLevel" to (hw ?: -1),
-                        "manualSensor" to caps.any { it == CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_MANUAL_SENSOR },
-                        "isoMin" to isoR?.lower?.toDouble(),
-                        "isoMax" to isoR?.upper?.toDouble(),
-                        "expMinNs" to expR?.lower?.toDouble(),
-                        "expMaxNs" to expR?.upper?.toDouble(),
-                        "minFocusDiopters" to minFD.toDouble(),
-                        "logicalMulti" to caps.any { it == CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_LOGICAL_MULTI_CAMERA },
+                        "hardwareLevel" to (hw ?: -1)
+                    ) + sensorProperties(cc) + mapOf(
+                        "logicalMulti" to hasCapability(cc, CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_LOGICAL_MULTI_CAMERA),
                         "physicalIds" to physicalIds,
                         "physicalFocal" to physicalFocals,
-                        "focalLengths" to focalLengths,
+                        "physicalLenses" to physicalLenses
+                    ) + focalProperties(cc) + mapOf(
                         "maxDigitalZoom" to maxZoom.toDouble(),
                         "zoomMin" to zoomRatioMin,
                         "zoomMax" to zoomRatioMax
@@ -109,4 +105,35 @@
             Trace.endSection()
         }
     }
+
+    // False when the device reports no capability list at all.
+    private fun hasCapability(cc: CameraCharacteristics, capability: Int): Boolean =
+        cc.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES)?.contains(capability) ?: false
+
+    // Exposure and focus limits of one camera, logical or physical. A missing minimum focus
+    // distance is reported as 0 diopters.
+    private fun sensorProperties(cc: CameraCharacteristics): Map<String, Any?> {
+        val isoR = cc.get(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE)
+        val expR = cc.get(CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE)
+        val minFD = cc.get(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE) ?: 0f
+        return mapOf(
+            "manualSensor" to hasCapability(cc, CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_MANUAL_SENSOR),
+            "isoMin" to isoR?.lower?.toDouble(),
+            "isoMax" to isoR?.upper?.toDouble(),
+            "expMinNs" to expR?.lower?.toDouble(),
+            "expMaxNs" to expR?.upper?.toDouble(),
+            "minFocusDiopters" to minFD.toDouble()
+        )
+    }
+
+    // Focal lengths in millimetres, and the same lengths scaled by sensor diagonal to a 36 x 24 mm
+    // frame. The scaled list is empty when the sensor size is not reported.
+    private fun focalProperties(cc: CameraCharacteristics): Map<String, Any?> {
+        val focalLengths = cc.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)?.map { it.toDouble() } ?: emptyList()
+        val diagonal = cc.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE)
+            ?.let { hypot(it.width.toDouble(), it.height.toDouble()) }
+            ?.takeIf { it > 0.0 }
+        val equivalents = diagonal?.let { d -> focalLengths.map { it * hypot(36.0, 24.0) / d } } ?: emptyList()
+        return mapOf("focalLengths" to focalLengths, "focalLengths35mm" to equivalents)
+    }
 }
